When someone taps like in the rating popup and the Play review cannot be requested or launched, nothing visible happens, so the tap looks ignored. A failed review request should get one more chance after a short wait. If the review still cannot go ahead, the user should see a brief message saying so. The like must still be logged only once.

At present onLike logs the "like" event, creates the ReviewManager, calls requestReviewFlow() and acts on the result only when task.isSuccessful is true. The comment above the listener says outright that a failed request ends without any message. The same is true one level deeper: the block that runs once the launched flow has finished closes without an else branch, so a launch that fails is silent too. In both cases the user has tapped like and gets no reaction from the app.

A message alone would cover the silence, but it would give up on a rating that a second request might still obtain. The popup is probably closed by then, so the user cannot simply tap again. I therefore want one delayed repeat of the request, and the message only after that. The request and its listener have to be callable a second time, so they move into a private function that takes the manager and the number of retries left. Calling onLike again would be shorter, but it would log "like" twice and has no natural stopping point. With the event kept in onLike, it is logged once however many requests follow.

Suppose the device cannot serve reviews and every request fails. Today there is one request and then nothing. With the change, the first request runs with retriesLeft at 1 and fails, the second runs 1000 ms later with retriesLeft at 0 and fails, and the error toast appears. Now suppose only the first request fails. Today that also ends in nothing, whereas with the change the second request succeeds and the review flow launches as it does after a good first request. When the first request succeeds, no delay is involved.

A failed launch gets the message straight away and no retry. By then the request has already succeeded, and Play may have shown something to the user, so starting over could be intrusive. The delay also introduces a lifecycle question, because the activity may be closed during that second. The delayed block checks isFinishing and isDestroyed before it requests again, and the helper that shows the message makes the same check before it calls XToastUtils.showError. Posting through the activity's decor view keeps the work on the main thread and needs no new import.

MainActivity builds the listener with AppScoreListener(this), and that still compiles because the constructor does not change. A test with a fake ReviewManager should pin down four cases: two failed requests give exactly two calls and one message, a failure followed by a success launches the flow without a message, a failed launch gives one message and no further request, and an activity that is finishing gets neither a second request nor a message. Each of them should also check that "like" is logged once.

@@ -18,10 +18,16 @@
 class AppScoreListener(private val activity: MainActivity) : AppScorePopup.OnAppScoreListener {
     override fun onLike() {
         activity.addAppScoreClickAnalyticsEvent("like")
-        val manager: ReviewManager = ReviewManagerFactory.create(activity)
+        requestReview(ReviewManagerFactory.create(activity), retriesLeft = 1)
+    }
+
+    /**
+     * Requests the ReviewInfo and launches the review flow with it. A failed request is repeated
+     * after a short delay while [retriesLeft] is above zero. After that the user gets a message.
+     */
+    private fun requestReview(manager: ReviewManager, retriesLeft: Int) {
         val request = manager.requestReviewFlow()
-        // Launching the flow needs the ReviewInfo from a successful request, so a failed request
-        // ends here without any message.
+        // Launching the flow needs the ReviewInfo from a successful request.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful){
                 val reviewInfo = task.result
@@ -43,10 +49,27 @@
                                 else -> {}
                             }
                         }
+                    } else {
+                        // The request was fine but the launch failed, so do not start over.
+                        showReviewUnavailable()
                     }
                 }
+            } else if (retriesLeft > 0) {
+                activity.window.decorView.postDelayed({
+                    // The activity may have been closed during the delay.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        requestReview(manager, retriesLeft - 1)
+                    }
+                }, 1000L)
+            } else {
+                showReviewUnavailable()
             }
         }
+    }
+
+    private fun showReviewUnavailable() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        XToastUtils.showError(activity, "Rating is not available right now. Please try again later.")
     }
 
     override fun onBad() {
